When an application-configuration command rejects a parameter value, the Latvian message says the value is wrong twice over and never says what would be right. A bad proxy content value, for instance, is only called an invalid Boolean. The wording also varies from one parameter to the next, the connection name message is ungrammatical, and the cluster one reads as if the value itself were compatible with a cluster.

Reword the Latvian rejected-value messages so each names the setting once, states what kind of value is expected, and follows one consistent form. Message keys and all other messages stay as they are.

Each of the twenty rejected-value texts consists of two sentences. The first calls the setting invalid; the second names the setting again and says its value is not a valid string, Boolean, Long or integer. The administrator reads the same complaint twice and still has to turn "not a valid Boolean value" into something to type. The type is in there, but it is phrased as a failure and not as a requirement.

The doubling also explains the uneven language. Latvian needs the setting name in the nominative in the first sentence and usually in the genitive in the second, so every row inflects its name twice. MSG_WLST_INVALID_CONN_NAME gets this wrong: it begins "Nederīgs savienojums nosaukums", two nominatives side by side, where "savienojuma nosaukums" is needed. The default locale and time zone rows use a different opening from their neighbours, with "nav derīga" after the noun. MSG_WLST_INVALID_CLUSTER_COMPATIBLE says "ar klasteri savienojama vērtība", which describes a value that can be joined to a cluster instead of a setting about cluster compatibility.

I could repair just those odd rows, but the others would still state only what the value is not, and the next person adding a parameter would copy the same doubled form. One pattern for all twenty is better: "Nederīgs" or its matching form, the setting in the nominative, a colon, then "vērtībai jābūt" and the requirement. The name is inflected once, and the second half is identical for every parameter of the same type. Pulling that second half into shared constants is tempting, but the table is plain key and text pairs, and a translator is better served by seeing each whole sentence in its row.

For the connection name, the present text is "Nederīgs savienojums nosaukums. Savienojuma nosaukuma vērtība nav derīga virkne." It becomes "Nederīgs savienojuma nosaukums: vērtībai jābūt derīgai virknei." For proxy content, "Nederīgs starpnieka saturs. Starpnieka satura vērtība nav derīga Būla vērtība." becomes "Nederīgs starpnieka saturs: vērtībai jābūt Būla vērtībai (true vai false)." The second now tells the reader what to enter.

The requirement has to stay no stronger than what the messages already claim. For strings I keep the word "derīgai", because a value may probably be refused for being empty as well as for having another type, and "must be a string" alone could mislead. The upload size keeps the Long name in brackets after "veselam skaitlim", so it remains distinguishable from the window count, which asks simply for a whole number. I invent no ranges for either. The four Boolean rows spell out true and false, the two values of the Java type; whether the commands accept any other spelling still has to be checked, though the text would remain sound advice.

The keys must not change, since lookup depends on them, and the texts must remain free of {0}-style placeholders. Showing the rejected value would be useful, but callers probably print the text as it comes, so a placeholder would appear literally. The messages for missing parameters, successful update and an unavailable MBean do not report a rejected value's type, so they keep their wording. Two comments need attention: the one at the top says each message names the type the value failed as, which stops being accurate, and the one above the table should record the pattern so that later rows follow it.

A test should load the Latvian bundle and check that each of the twenty keys still resolves, that its text contains "vērtībai jābūt" exactly once, and that it has no opening brace. Checking that the Boolean rows mention "true vai false" and that the upload size row mentions Long would pin the part that matters to the reader. Any script that matches the old Latvian sentences literally would notice the new wording, which is the intended and only visible effect.

@@ -1,6 +1,6 @@
 /*
  * Supplies Latvian texts for the messages the WLST application-configuration commands report.
- * There is one message per rejected parameter, naming the type its value failed as (string,
+ * There is one message per rejected parameter, naming the type its value must have (string,
  * Boolean, Long or integer), plus success, connection, MBean and configuration-name messages.
  * ResourceBundle.getBundle picks this class by its _lv suffix for a Latvian locale, then answers
  * getString calls from the key/text pairs below. Keys absent here are looked up in the parent
@@ -22,31 +22,32 @@
    * a key is mistyped here, lookup falls back to the parent's text or throws
    * MissingResourceException. A null key or text makes the first lookup fail with
    * NullPointerException, and a repeated key keeps only the later row's text. None of the texts
-   * has a {0}-style placeholder.
+   * has a {0}-style placeholder. A message for a rejected value names the setting once, in the
+   * nominative, and then states the requirement: "Nederīgs ...: vērtībai jābūt ...".
    */
   private static final Object[][] contents =
         { { "MSG_WLST_INVALID_PARAMS", "Lūdzu, norādiet vismaz vienu pareizu lietotnes konfigurācijas parametru, kas jāatjaunina." },
-          { "MSG_WLST_INVALID_WCC_INSTANCE_NAME", "Nederīgs wcc instances nosaukums. Instances nosaukuma vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_CONN_NAME", "Nederīgs savienojums nosaukums. Savienojuma nosaukuma vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_PROXY_CONTENT", "Nederīgs starpnieka saturs. Starpnieka satura vērtība nav derīga Būla vērtība."},
-          { "MSG_WLST_INVALID_DOC_PREVIEW", "Nederīgs dokumenta priekšskatījums. Dokumenta priekšskatījuma vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_DEFAULT_LOCALE", "Noklusējuma lokalizācija nav derīga. Noklusējuma lokalizācijas vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_DEFAULT_TIMEZONE", "Noklusējuma laika josla nav derīga. Noklusējuma laika joslas vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Nederīga ar klasteri savienojama vērtība. Ar klasteri savienojamā vērtība nav derīga Būla vērtība."},
-          { "MSG_WLST_INVALID_TEMP_DIRECTORY", "Nederīgs pagaidu direktorijs. Pagaidu direktorija vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "Nederīgs maksimālais augšupielādējamā faila lielums. Maksimālā augšupielādējamā faila lieluma vērtība nav derīga Long vērtība."},
-          { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "Nederīgs maksimālais logu skaits vienā sesijā. Maksimālais logu skaits vienā sesijā nav derīgs vesels skaitlis."},
-          { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "Nederīga WCC pieteikšanās lapas iespējošanas vērtība. WCC pieteikšanās lapas iespējošanas vērtība nav derīga Būla vērtība."},
-          { "MSG_WLST_INVALID_SKIN_FAMILY", "Nederīga apvalku saime. Apvalku saimes vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_SKIN_VERSION", "Nederīga apvalka versija. Apvalka versijas vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "Nederīgs pielāgotā zīmola logotips. Pielāgotā zīmola logotipa vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE", "Nederīgs pielāgotā zīmola nosaukums. Pielāgotā zīmola nosaukuma vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES", "Nederīga wcc pielāgošanas slāņa vērtība. Wcc pielāgošanas slāņa vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES", "Nederīga oracle pielāgošanas slāņa vērtība. Oracle pielāgošanas slāņa vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "Nederīga klienta pielāgošanas slāņa vērtība. Klienta pielāgošanas slāņa vērtība nav derīga virkne."},
+          { "MSG_WLST_INVALID_WCC_INSTANCE_NAME", "Nederīgs wcc instances nosaukums: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_CONN_NAME", "Nederīgs savienojuma nosaukums: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_PROXY_CONTENT", "Nederīgs starpnieka saturs: vērtībai jābūt Būla vērtībai (true vai false)."},
+          { "MSG_WLST_INVALID_DOC_PREVIEW", "Nederīgs dokumenta priekšskatījums: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_DEFAULT_LOCALE", "Nederīga noklusējuma lokalizācija: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_DEFAULT_TIMEZONE", "Nederīga noklusējuma laika josla: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Nederīgs klastera saderības iestatījums: vērtībai jābūt Būla vērtībai (true vai false)."},
+          { "MSG_WLST_INVALID_TEMP_DIRECTORY", "Nederīgs pagaidu direktorijs: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "Nederīgs maksimālais augšupielādējamā faila lielums: vērtībai jābūt veselam skaitlim (Long)."},
+          { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "Nederīgs maksimālais logu skaits vienā sesijā: vērtībai jābūt veselam skaitlim."},
+          { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "Nederīgs WCC pieteikšanās lapas iespējošanas iestatījums: vērtībai jābūt Būla vērtībai (true vai false)."},
+          { "MSG_WLST_INVALID_SKIN_FAMILY", "Nederīga apvalku saime: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_SKIN_VERSION", "Nederīga apvalka versija: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "Nederīgs pielāgotā zīmola logotips: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE", "Nederīgs pielāgotā zīmola nosaukums: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES", "Nederīgs wcc pielāgošanas slānis: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES", "Nederīgs oracle pielāgošanas slānis: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "Nederīgs klienta pielāgošanas slānis: vērtībai jābūt derīgai virknei."},
           { "MSG_WLST_PARAMS_UPDATE_SUCCESS", "Lietotnes konfigurācijas parametrs(i) ir sekmīgi atjaunināts(i)." },
-          { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "Nederīga pielāgota pieprasījumu saistītāja rekvizītu vērtība. Pielāgotā pieprasījumu saistītāja rekvizītu vērtība nav derīga virkne."},
-          { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Nederīga nereģistrēta dokumenta aizlieguma vērtība. Nereģistrētā dokumenta aizlieguma vērtība nav derīga Būla vērtība."},
+          { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "Nederīgi pielāgotā pieprasījumu saistītāja rekvizīti: vērtībai jābūt derīgai virknei."},
+          { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Nederīgs nereģistrēta dokumenta aizlieguma iestatījums: vērtībai jābūt Būla vērtībai (true vai false)."},
           { "MSG_WLST_VALIDATE_APP", "MBean nav pieejams vai nav derīgs lietotnei." },
           { "MSG_WLST_NOT_CONNECTED", "Lai izpildītu šo komandu, izveidojiet savienojumu ar WebCenter Content UI lietotni wlst tiešsaistes režīmā." },
           { "MSG_WLST_MBEAN_ERROR", "Nav pietiekamu privilēģiju vai radās izņēmums, izsaucot MBean," },
